A linear gradient brush whose interpolation colours hold only one stop, or none, makes painting fail on Android instead of filling the shape. A single stop should fill evenly with its colour, and an empty set should fall back to the brush's start and end colours. Gradients with two or more stops must look as they do now.

createShader takes its colours and positions from interpolationColors whenever that field is not null, without looking at how many stops it holds. The argb array gets exactly colors.length entries and goes straight into android.graphics.LinearGradient. That constructor throws IllegalArgumentException for fewer than two colours, so a short blend ends as an exception while the shader is being built. Canvas calls createShader directly while setting up a paint, so the whole drawing call probably fails over one odd fill. Documents can plausibly contain such gradients, since the SVG linear gradient element and the shape renderer both pass their own blends to this brush.

The two short cases need different answers. One stop still says which colour is wanted, and a gradient with a single colour is an even fill. I repeat that colour at 0 and 1, which gives the same result under repeat, mirror and clamp and keeps the return type a gradient shader. An empty blend says nothing, so I treat it as if no interpolation colours were set and use linearColors, which the null case already does. Rejecting short blends in the setter would only move the exception to the callers, so I handle them where Android's limit applies.

Take a blend with one stop, 0xFFFF0000 at position 0.5. Today argb is {0xFFFF0000}, positions is {0.5}, and the constructor throws. Afterwards argb is {0xFFFF0000, 0xFFFF0000} with positions {0, 1}, so every pixel is red. The old position is dropped on purpose, because it has no meaning for an even fill. With an empty blend, argb has length 0 today and the constructor throws again; afterwards it holds the start and end colours at 0 and 1.

Blends of two or more stops pass their own colours and positions on as before, and a mismatch between the two array lengths there is still left to Android to refuse. Tests should pin one stop away from 0, an empty blend, and an ordinary two-stop blend as a control. They need a real or simulated Android graphics runtime. The method comment should state both rules.

@@ -48,7 +48,9 @@
     /**
      * The gradient for Android: along the angle through the rectangle's centre, from the line
      * touching one corner to the line touching the opposite one; tiled (wrap 0), mirrored (1-3)
-     * or clamped (4) past the ends, through the brush transform.
+     * or clamped (4) past the ends, through the brush transform. Interpolation colours with a
+     * single stop fill evenly with its colour; with no stop they count as not set, and the
+     * start and end colours are used.
      */
     public final android.graphics.Shader createShader() {
         double a = Math.toRadians(angle);
@@ -57,11 +59,18 @@
         float half = (rectangle.getWidth() * Math.abs(cos) + rectangle.getHeight() * Math.abs(sin)) / 2f;
         float cx = rectangle.getX() + rectangle.getWidth() / 2f;
         float cy = rectangle.getY() + rectangle.getHeight() / 2f;
-        Color[] colors = interpolationColors != null ? interpolationColors.getColors() : linearColors;
-        float[] positions = interpolationColors != null ? interpolationColors.getPositions() : new float[] { 0f, 1f };
+        boolean interpolated = interpolationColors != null && interpolationColors.getColors().length > 0;
+        Color[] colors = interpolated ? interpolationColors.getColors() : linearColors;
+        float[] positions = interpolated ? interpolationColors.getPositions() : new float[] { 0f, 1f };
         int[] argb = new int[colors.length];
         for (int i = 0; i < argb.length; i++) {
             argb[i] = colors[i].toArgb();
+        }
+        if (argb.length == 1) {
+            // Android refuses a gradient of fewer than two colours, so the only one
+            // stands at both ends; its own position makes no difference.
+            argb = new int[] { argb[0], argb[0] };
+            positions = new float[] { 0f, 1f };
         }
         android.graphics.Shader shader = new android.graphics.LinearGradient(cx - cos * half, cy - sin * half, cx + cos * half, cy + sin * half,
                 argb, positions, wrapMode == 0 ? android.graphics.Shader.TileMode.REPEAT : wrapMode == 4 ? android.graphics.Shader.TileMode.CLAMP : android.graphics.Shader.TileMode.MIRROR);
